Schedule observers can only be notified for particular ids as a side effect of a time delta change. Code that knows certain observers are out of date has no way to have just those called. Please let callers ask for a given set of observer ids to be notified on demand, and return a future, as the other entry points do. An id without a registered observer must not stop the rest, and the caller should learn from the future's result which ids had none. Time delta handling, including its warnings, must stay as it is.

The class already has the behaviour that is wanted here, but it is tied to one trigger. After future.await() returns, the time delta code walks the set that the submitted task was given, turns each value into an Int id, and looks it up with observers().valueAt(id). The observers it finds go into collection, and CommonUtils.forEachSuspending then runs ModuleFunction.SCHEDULE_FUTURE over them. Nothing in that walk depends on the time having changed. It only needs a group of ids.

The ids come solely from the set passed to the submitted task, so a caller holding its own ids cannot reach this code. The header comment also names the loading and refresh entry points, which launch their own suspend blocks, but it describes neither as taking observer ids. Raising a false time delta change would not help either, because the task would still decide which ids end up in the set.

I want one lookup and one callback step, shared by both triggers. The simplest way is to let the time delta method stop after the await and hand its set to a private suspend function, notifyRegistered, which contains the existing loop. A second copy of the loop in a new public method would be quicker to write. However, the two copies could then drift apart on how a stale id is treated, and that is exactly the rule that has to be the same in both.

The public method is notifyObservers, which takes a Set<Int> and returns a FluentFuture<Set<Int>>. It launches on dispatcher with the future builder from kotlinx.coroutines.guava, the same package that await is imported from. I prefer that to a new suspend block class for ListUtils.launchFuture, because a class would need another file for a single call. I also prefer a future to a public suspend function, since the header describes the other entry points as returning futures and some callers are Java code.

The missing ids need more than a warning in the new case. A caller who names ids itself can act on the answer, for example by forgetting an id that no longer has an observer. So notifyRegistered records each missing id in a LinkedHashSet next to the log call and returns that set after the callbacks. The time delta path ignores the return value, because nobody there is waiting for it. I do not fail the future on a missing id, since that would hide the fact that the other observers were notified.

Take the ids 3 and 7, with an observer registered only under 3. Today, if the task puts both into the set, the loop logs "<DWB> Missing observer with id 7" and then passes the observer for 3 to forEachSuspending. With the change, a time delta does the same two things in the same order. Calling notifyObservers with 3 and 7 also logs the warning and calls the observer for 3, and its future completes with a set holding only 7. If both ids are registered, the future completes with an empty set.

The log site needs some care. It currently carries the literal method name "onTimeDeltaChanged", which would be misleading for a warning raised by an on-demand request. I pass the method name in as caller. The time delta path supplies the very same string, so its warnings keep their site, and the new path supplies "notifyObservers". The line number 280 and the message text are the same for both.

The launched block may start after notifyObservers has returned, and the caller is free to change its set in the meantime. I therefore copy the ids with toList() before launching. The copy keeps the iteration order, so the missing ids come back in the order in which the caller's set yields them. An empty request simply produces an empty collection and an empty result, so it needs no special branch.

Two things outside this code still have to be checked. The observer container will now also be read from a coroutine on dispatcher. Registration probably runs there too, but if that scope uses several threads, the container's own safety matters. A callback that throws will probably fail the returned future, and it may also cancel the scope if its job is not a supervisor. The existing launches probably have the same exposure, so I leave that policy alone.

Tests should pin down the mixed case first: with ids 3 and 7 and only 3 registered, the observer for 3 is called once and the future yields 7. Another test should request registered ids only and expect an empty result, and a third should change the caller's set right after the call and expect the original ids to be used. For the time delta path, a test should confirm that a missing id is still logged under "onTimeDeltaChanged" before any observer runs. The signature of onTimeDeltaChange does not change, so the Java continuation that calls back into it keeps working.

@@ -3,7 +3,9 @@
  * changes. A delta change runs an AsyncCallbackTask, which receives a set, on a scheduler built
  * from the executor. The numeric ids in that set are then looked up among the observers, and the
  * ones found are passed to OBSERVER_CALLBACK. The loading and refresh entry points each launch a
- * different suspend block on the dispatcher and return its future.
+ * different suspend block on the dispatcher and return its future. Callers can also name observer
+ * ids themselves: these go through the same lookup and callback as the ids of a delta change, and
+ * the ids without an observer are handed back in the future's result.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.google.common.flogger.LogSite
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.guava.future
 
 class ScheduleManagerImpl(
     @JvmField val context: Context,
@@ -48,9 +51,19 @@
         // The set is read only after the submitted task's future has gone through nji.t, since the
         // task was given the same set.
         future.await()
+        notifyRegistered(set, "onTimeDeltaChanged")
+    }
+
+    /**
+     * Notifies the observers registered under [ids] and returns the ids that have no observer, in
+     * the order in which they were met. [caller] is the method name that the warning about a
+     * missing observer is logged under.
+     */
+    private suspend fun notifyRegistered(ids: Iterable<*>, caller: String): Set<Int> {
         val collection = ArrayList<ScheduleObserver>()
+        val missing = LinkedHashSet<Int>()
 
-        for (value in set) {
+        for (value in ids) {
             val id = (value as Number).toInt()
             val observer = observers().valueAt(id) as ScheduleObserver?
 
@@ -59,11 +72,12 @@
                 // not stop the others from being notified.
                 val site = LogSite.injectedLogSite(
                     "com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl",
-                    "onTimeDeltaChanged",
+                    caller,
                     280,
                     "ScheduleManagerImpl.kt"
                 )
                 logger.atWarning().withInjectedLogSite(site).log("<DWB> Missing observer with id %d", id)
+                missing.add(id)
             }
 
             if (observer != null) {
@@ -74,6 +88,8 @@
         // Callbacks start only after the whole set has been scanned, so every missing id is logged
         // before any observer runs.
         CommonUtils.forEachSuspending<Any?, Any?>(collection, ModuleFunction.SCHEDULE_FUTURE)
+
+        return missing
     }
 
     /**
@@ -114,6 +130,23 @@
         ))
     }
 
+    /**
+     * Notifies the observers registered under [ids] without waiting for a time delta change.
+     *
+     * An id without a registered observer is logged and skipped, and the others are still
+     * notified. The returned future completes after the callbacks with the ids that were skipped,
+     * in the iteration order of [ids]. The result is empty when every id had an observer.
+     */
+    fun notifyObservers(ids: Set<Int>): FluentFuture<Set<Int>> {
+        // The block may start after this method has returned, so it gets a copy that later changes
+        // to the caller's set cannot reach.
+        val requested = ids.toList()
+
+        return FluentFuture.from(dispatcher.future<Set<Int>> {
+            notifyRegistered(requested, "notifyObservers")
+        })
+    }
+
     companion object {
         @JvmField
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl")
